Event rows show a blank cell when a previous value or a published actual value is missing or empty; only the forecast turns its "---" into "--". All three value columns should show the same "--" placeholder for missing data, so rows read consistently.

Right now getView handles missing data for only one column. The prediction cell has a special case that turns "---" into "--". The last value and the published actual value are passed straight to setText. If LastValue is an empty string, or only whitespace, the cell looks blank. If a published event has no Actual entry, or Actual is "---", the row shows nothing, or "---", next to a prediction cell that shows "--". The pending branch already writes "--" into the actual cell, so "--" is clearly the row's word for "no value". It just is not applied evenly.

Rather than copy the prediction's if/else into two more places, I want one small private static helper in the adapter. It returns "--" when the raw string is null, blank after trimming, or "---", and returns the value unchanged otherwise. LastValue, Prediction and the published Actual all go through it. The prediction's if/else then collapses to a single setText, and its comment has to be reworded so it describes the shared rule instead of a prediction-only one. I leave the pending branch alone, because it already writes "--" on purpose. The importance text, country, item and time are labels, not measured values, so they keep their raw text.

The edge cases are few. A genuine value such as "0" or "-0.3%" is not blank and is not "---", so it passes through as is. Surrounding whitespace on a real value is kept as it is today, because only the emptiness and "---" tests trim. The helper is static and touches no adapter state, so recycled rows behave exactly as before. A test should pin down null, "", "  ", "---" and a normal number.

Two examples. A published row with LastValue "" and Actual "---" shows an empty last-value cell and "---" as the actual value today. Afterwards both cells show "--". A row with Prediction "---" shows "--" both before and after. A row with Prediction "2.5%" shows "2.5%" both before and after.

@@ -100,7 +100,7 @@
             btn_add.setOnClickListener(new RemindClickListener(this, btn_add, position));
         }
         if (!"待公布".equals((String) (activity.mData.get(position)).get("Actual"))) {
-            actual.setText((String) (activity.mData.get(position)).get("Actual"));
+            actual.setText(displayValue((String) (activity.mData.get(position)).get("Actual")));
             btn_add.setClickable(false);
             btn_add.setText("已公布");
             btn_add.setTextColor(activity.getResources().getColor(R.color.cal_list_white));
@@ -109,13 +109,9 @@
 
         item.setText((String) (activity.mData.get(position)).get("Item"));
         importance.setText((String) (activity.mData.get(position)).get("Importance"));
-        lastvalue.setText((String) (activity.mData.get(position)).get("LastValue"));
-        // A prediction of --- is shortened to the -- used for missing values elsewhere in the row.
-        if ("---".equals((String) (activity.mData.get(position)).get("Prediction"))) {
-            prediction.setText("--");
-        } else {
-            prediction.setText((String) (activity.mData.get(position)).get("Prediction"));
-        }
+        // Missing, blank or --- values in the value columns all show the row's -- placeholder.
+        lastvalue.setText(displayValue((String) (activity.mData.get(position)).get("LastValue")));
+        prediction.setText(displayValue((String) (activity.mData.get(position)).get("Prediction")));
         time.setText((String) (activity.mData.get(position)).get("Time"));
         // The country name maps to a key and the key to a flag drawable. With no key the flag is
         // hidden, so a recycled row never shows another country's flag.
@@ -129,6 +125,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the -- placeholder when a value is missing, blank or ---, otherwise the value itself.
+     */
+    private static String displayValue(String raw) {
+        if (raw == null || raw.trim().length() == 0 || "---".equals(raw.trim())) {
+            return "--";
+        }
+        return raw;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Only delegates to BaseAdapter.
